Every accessor, setter, constructor and builder step of AppConfig opens and closes a TraceWeaver section around what is at most a few field reads or writes. The getters even close the section before reading the field, so it measures nothing. Configuration is read while requests are being prepared, so this overhead lands on a path that should be almost free.

Reading, changing, copying and building an AppConfig should cost only the field work itself. Values, defaults and signatures must stay as they are. The trace sections these methods emit today will no longer appear, and that is intended.

AppConfig is a holder for request settings: log level, environment, region, the https flag, a business key and a header source. Its methods do almost nothing beyond moving references between fields, yet each of them calls TraceWeaver.i with a numeric id on the way in and TraceWeaver.o with the same id on the way out. Across the class that is 35 pairs, or 70 static calls, and in most methods the two calls are the larger part of the body.

The getters are the clearest case. getRegion calls i(105867), then o(105867), and only then returns mRegion. The section is already closed when the field is read, so it can never contain the work it is named after. The same order holds in all ten getters, including getLogProvider, getRetrofitConfig, getNetConfig and getOkHttpClientConfig, which simply return null. Whatever those sections record is the cost of the tracing itself.

This matters because of where the reads happen. NetRequestManager calls getLogLevel and getLogProvider on the config, and the other getters are probably consulted in the same phase, when a client or request is being set up. How often each one runs per request still has to be checked, but accessors on a shared settings object are the sort of method nobody thinks twice about calling in a loop or an interceptor, and they should be priced accordingly.

Take a config built with region "CN" and https false. Today getRegion() makes two trace calls and returns "CN", and isHttps() makes two more and returns false. Afterwards the same calls return "CN" and false with no trace calls at all. Each getter becomes a single return statement, which is also the shape a runtime can inline most readily.

The copy path is worse per use. Suppose that same config is adapted with newBuilder().setRegion("US").build(). At present this goes through newBuilder, the copying Builder constructor, setRegion, build and the private AppConfig constructor, and each brings a pair, so ten trace calls surround a handful of assignments. With the new code the chain makes none, and the result is still region "US" with https false and the other values carried over from the source config.

The copying constructor also contains a wasted store. It sets mIsHttps to true and, a few statements later, overwrites it with appConfig.mIsHttps. For the example config the field goes from true to false before anyone can read it. Only the second assignment decides the outcome, so I let that one stand alone. The no-argument constructor is different: there the true is the real default, and it has to stay.

I consider keeping the calls but putting them behind a switch. That would leave a branch in every accessor, more lines than there are now, and a flag somebody has to own, all to preserve sections that are empty in the getters and trivial elsewhere. I also consider clearing only the getters. The setters and builder steps are probably less frequent, but their sections wrap one assignment or nothing at all, so the same argument holds, and a half-traced class would invite the calls back by imitation.

The one place where a section could be defended is build, because it does the assembly. In practice it fills in a default environment and copies six fields. If configuration set-up ever needs measuring, the useful boundary is the caller that gathers the values and triggers the work, not this method. So I leave no tracing here, and the import goes with it since nothing else in the class uses TraceWeaver.

Both halves of every pair have to go together. Dropping an i and leaving its o, or the reverse, would probably unbalance whatever the tracer keeps per thread, and that would be worse than the present overhead. Matching the ids within each method is the main thing to verify when reading the result, and with the import gone any leftover call fails to compile, which is a convenient safety net.

There is a small side benefit on a failing path. If the copying constructor receives a null config today, i(105827) has already run when the first field access throws, so o(105827) is never reached and the section stays open. Afterwards the same NullPointerException is thrown from the same access, but no section is left dangling. I am not adding a check there, since the failure itself is reasonable and is not what this work is about.

Four setters on AppConfig ignore their argument: setLogProvider, setRetrofitConfig, setNetConfig and setOkHttpClientConfig. Without trace calls their bodies would be empty and would look like an accident. I put a one-line comment in each saying the value is not kept and that the matching getter returns null. That describes what already happens. Starting to store and return those values would alter what NetRequestManager gets from getLogProvider, which is a separate decision and does not belong in a performance change.

In newBuilder and build, the local variable exists so that the closing trace call can sit between construction and return. With that reason gone, each method can return the new object directly. In build the order still matters: a null mAppEnv becomes AppEnv.RELEASE on the builder before the AppConfig constructor copies it, so a builder with no environment set still yields a config whose getAppEnv() is RELEASE.

What an outside observer can notice is limited to the trace output. Anything that looks for these particular ids, such as a report or a startup comparison, will stop finding them. Whether such a consumer exists has to be checked before release. Total durations of enclosing sections may also shrink slightly. Method names, parameters and return types do not move, so a caller such as AppContext.setAppConfig that takes an AppConfig keeps compiling as it is.

A test should pin down values rather than timing. It should build a config with https false, copy it through newBuilder().build() and assert that https is still false, which guards the dropped store. It should assert that a fresh Builder gives https true and RELEASE, that each of the six stored settings survives a copy, and that the four ignored settings still read back as null after being set on either class. I also leave a short comment above the getters so that the next person knows the lack of tracing is deliberate.

@@ -2,7 +2,6 @@
 
 import androidx.annotation.Keep;
 
-import com.dalreren.perftest.trace.TraceWeaver;
 import com.platform.account.net.log.CloudLogLevel;
 
 import com.oplus.modularkit.request.log.ICloudConsoleLogProvider;
@@ -31,138 +30,100 @@
     private OkHttpClientConfig mOkHttpClientConfig;
 
     private AppConfig(Builder builder) {
-        TraceWeaver.i(105863);
         this.mLogLevel = builder.mLogLevel;
         this.mAppEnv = builder.mAppEnv;
         this.mRegion = builder.mRegion;
         this.mIsHttps = builder.mIsHttps;
         this.mRequestBizKey = builder.mRequestBizKey;
         this.mBizHeaderManager = builder.mBizHeaderManager;
-        TraceWeaver.o(105863);
-    }
+    }
+
+    // Accessors are deliberately untraced: a trace section costs more than the field access.
+    // Trace the caller that uses the configuration instead.
 
     public CloudLogLevel getLogLevel() {
-        TraceWeaver.i(105864);
-        TraceWeaver.o(105864);
         return mLogLevel;
     }
 
     public ICloudConsoleLogProvider getLogProvider() {
-        TraceWeaver.i(105865);
-        TraceWeaver.o(105865);
         return null;
     }
 
     public AppEnv getAppEnv() {
-        TraceWeaver.i(105866);
-        TraceWeaver.o(105866);
         return mAppEnv;
     }
 
     public String getRegion() {
-        TraceWeaver.i(105867);
-        TraceWeaver.o(105867);
         return mRegion;
     }
 
     public boolean isHttps() {
-        TraceWeaver.i(105868);
-        TraceWeaver.o(105868);
         return mIsHttps;
     }
 
     public String getRequestBizKey() {
-        TraceWeaver.i(105869);
-        TraceWeaver.o(105869);
         return mRequestBizKey;
     }
 
     public AppInfoSource getBizHeaderManager() {
-        TraceWeaver.i(105870);
-        TraceWeaver.o(105870);
         return mBizHeaderManager;
     }
 
     public RetrofitConfig getRetrofitConfig() {
-        TraceWeaver.i(105875);
-        TraceWeaver.o(105875);
         return null;
     }
 
     public NetConfig getNetConfig() {
-        TraceWeaver.i(105872);
-        TraceWeaver.o(105872);
         return null;
     }
 
     public OkHttpClientConfig getOkHttpClientConfig() {
-        TraceWeaver.i(105873);
-        TraceWeaver.o(105873);
         return null;
     }
 
     public void setLogLevel(CloudLogLevel logLevel) {
-        TraceWeaver.i(105876);
         this.mLogLevel = logLevel;
-        TraceWeaver.o(105876);
     }
 
     public void setLogProvider(ICloudConsoleLogProvider logProvider) {
-        TraceWeaver.i(105878);
-        TraceWeaver.o(105878);
+        // Not kept: getLogProvider() always returns null.
     }
 
 
     public void setAppEnv(AppEnv appEnv) {
-        TraceWeaver.i(105879);
         this.mAppEnv = appEnv;
-        TraceWeaver.o(105879);
     }
 
     public void setRegion(String mRegion) {
-        TraceWeaver.i(105882);
         this.mRegion = mRegion;
-        TraceWeaver.o(105882);
     }
 
     public void setIsHttps(boolean mIsHttps) {
-        TraceWeaver.i(105883);
         this.mIsHttps = mIsHttps;
-        TraceWeaver.o(105883);
     }
 
     public void setRequestBizKey(String mRequestBizKey) {
-        TraceWeaver.i(105885);
         this.mRequestBizKey = mRequestBizKey;
-        TraceWeaver.o(105885);
     }
 
     public void setBizHeaderManager(AppInfoSource bizHeaderManager) {
-        TraceWeaver.i(105887);
         this.mBizHeaderManager = bizHeaderManager;
-        TraceWeaver.o(105887);
     }
 
     public void setRetrofitConfig(RetrofitConfig retrofitConfig) {
-        TraceWeaver.i(105894);
-        TraceWeaver.o(105894);
+        // Not kept: getRetrofitConfig() always returns null.
     }
 
     public void setNetConfig(NetConfig netConfig) {
-        TraceWeaver.i(105889);
-        TraceWeaver.o(105889);
+        // Not kept: getNetConfig() always returns null.
     }
 
     public void setOkHttpClientConfig(OkHttpClientConfig okHttpClientConfig) {
-        TraceWeaver.i(105892);
-        TraceWeaver.o(105892);
+        // Not kept: getOkHttpClientConfig() always returns null.
     }
 
     public Builder newBuilder(){
-        TraceWeaver.i(105895);
-        Builder builder=new Builder(this);
-        TraceWeaver.o(105895);
-        return builder;
+        return new Builder(this);
     }
 
     /**
@@ -183,106 +144,77 @@
         private String mRequestBizKey;
 
         public Builder() {
-            TraceWeaver.i(105825);
             this.mIsHttps = true;
-            TraceWeaver.o(105825);
         }
 
         public Builder(AppConfig appConfig){
-            TraceWeaver.i(105827);
-            this.mIsHttps = true;
-
             this.mLogLevel = appConfig.mLogLevel;
             this.mAppEnv = appConfig.mAppEnv;
             this.mRegion = appConfig.mRegion;
             this.mIsHttps = appConfig.mIsHttps;
             this.mRequestBizKey = appConfig.mRequestBizKey;
             this.mBizHeaderManager = appConfig.mBizHeaderManager;
-            TraceWeaver.o(105827);
         }
 
 
         public Builder setLogLevel(CloudLogLevel level) {
-            TraceWeaver.i(105830);
             mLogLevel = level;
-            TraceWeaver.o(105830);
             return this;
         }
 
         public Builder setLogProvider(ICloudConsoleLogProvider logProvider) {
-            TraceWeaver.i(105832);
-            TraceWeaver.o(105832);
             return this;
         }
 
         public Builder setAppEnv(AppEnv appEnv) {
-            TraceWeaver.i(105835);
             mAppEnv = appEnv;
-            TraceWeaver.o(105835);
             return this;
         }
 
         public Builder setRegion(String region) {
-            TraceWeaver.i(105836);
             mRegion = region;
-            TraceWeaver.o(105836);
             return this;
         }
 
         public Builder setIsHttps(boolean isHttps) {
-            TraceWeaver.i(105838);
             mIsHttps = isHttps;
-            TraceWeaver.o(105838);
             return this;
         }
 
         public Builder setRequestBizKey(String requestBizKey) {
-            TraceWeaver.i(105839);
             mRequestBizKey = requestBizKey;
-            TraceWeaver.o(105839);
             return this;
         }
 
 
         public Builder setBizHeaderManager(AppInfoSource bizHeaderManager) {
-            TraceWeaver.i(105841);
             mBizHeaderManager = bizHeaderManager;
-            TraceWeaver.o(105841);
             return this;
         }
 
 
         public Builder setNetConfig(NetConfig netConfig) {
-            TraceWeaver.i(105842);
-            TraceWeaver.o(105842);
             return this;
         }
 
 
         public Builder setOkHttpClientConfig(OkHttpClientConfig okHttpClientConfig) {
-            TraceWeaver.i(105844);
-            TraceWeaver.o(105844);
             return this;
         }
 
 
         public Builder setRetrofitConfig(RetrofitConfig retrofitConfig) {
-            TraceWeaver.i(105845);
-            TraceWeaver.o(105845);
             return this;
         }
 
 
         public AppConfig build() {
-            TraceWeaver.i(105846);
             //默认释放环境
             if (mAppEnv == null) {
                 mAppEnv = AppEnv.RELEASE;
             }
 
-            AppConfig appConfig = new AppConfig(this);
-            TraceWeaver.o(105846);
-            return appConfig;
+            return new AppConfig(this);
         }
 
 
